The bills screen can be recomposed with a different view model, but part of it stays tied to the earlier one. The launched effect keeps running for the old view model and the old context. A dialog opened over a bill from the old view model also stays open above the new one's data.

When the view model changes, the screen's effects should follow it and every bill dialog should start closed. The effect that uses the context should follow a context change too, without closing any dialog. With an unchanged view model and context, the screen should behave as it does today.

The first effect block captures the view model, the request gate and the context, and zChanged makes sure a new block is built when the view model or the context is different. That care is then wasted, because the launch is keyed on Unit.INSTANCE. A launched effect restarts only when its key changes, and that key is equal to itself in every composition. The new block goes into its slot and never runs, while the coroutine started for the first view model carries on.

The dialog holders have the same fault in another form. Each of the six is created only when its slot holds the empty marker, so it lives as long as the composition and knows nothing about which view model its bill came from. A holder filled from one view model is still filled after the next one arrives. The actions in the dialogs are probably rebuilt against the current view model, which would make this worse than a stale picture: a confirmation could send an old bill to a view model that never had it.

This is reachable because the view model is not fixed by the caller. NavDestinationContents passes null with a changed value of 0, so the function resolves the instance itself, and what it gets depends on the owner in effect at that moment. An owner that changes while the screen stays in place is uncommon, but the code already allows for it by comparing the view model before reusing the effect block.

For the first effect I use the remembered block as its own launch key. The block's identity changes exactly when zChanged is true, so the key covers both the view model and the context without a second list of things to compare. Keying on the view model alone would be the obvious alternative, but it would leave the running effect with an outdated context, although the block is already rebuilt for that case. It relies on the block comparing by identity, which is how suspend lambdas normally behave.

For the holders I compare the view model once, just before the first of them, and let that one result decide for all six. Reading it once matters: changed both compares and stores, so a single answer keeps the group consistent. The six blocks are identical apart from their starting value, and repeating a new condition in each invites one of them to be forgotten later, so a small private helper does the slot read, the test and the update. It opens no group of its own and reads one slot per call, in the same order as now.

Two other routes are worth rejecting. Writing null into the existing holders during composition would change state that the same pass goes on to read, which tends to cause an extra recomposition. Wrapping the whole body in a group keyed on the view model would be short, but it would also throw away the request gate and whatever the screen content remembers, which is far more than the dialogs need.

The second effect captures the form's bill holder and its visibility flag, so it has to be rebuilt together with them. Its key today is a constant false, and rebuilding the block under that key would repeat the very mistake I am fixing. It therefore becomes its own key too. On first entry it is launched once, as now, and for a new view model it is launched once more with the new pair of holders. I still have to check that neither effect does work that must happen only once per visit to the screen.

The goals dialog's dismiss callback is remembered without change keys, on the stated ground that its holder never changes. That ground disappears, but the callback stays correct. A replaced holder starts null, so in that same pass the dialog is not composed, its group is dropped and the remembered callback goes with it. Opening the dialog later finds an empty slot and captures the new holder. Only the comment has to say this differently.

Take view model A with a bill in mutableState3, followed by view model B. Under the present lines next6 is not empty, so the same holder comes back with A's bill in it, and the first effect keeps running for A. Under the new lines changed returns true, the holder is created again with null, and the rebuilt block replaces the running one. Now keep A and swap context C1 for C2: today the effect keeps C1, afterwards it restarts with C2, while the holders survive because the view model is equal.

A test should pin down both of those cases, plus a plain recomposition with nothing changed, where an open dialog must stay open and no effect may restart. Swapping the view model with the form open is worth its own case, since that dialog depends on a flag that returns to false and a bill that returns to null. After the swap, opening and dismissing the goals dialog should show that the dismiss callback clears the current holder.

@@ -2,8 +2,9 @@
  * Draws the bills screen inside a Surface and, beneath it, up to four dialogs, each shown only
  * while its remembered state holder is set. The BillsViewModel comes from the current
  * ViewModelStoreOwner through a Hilt factory, unless the changed flags say the caller's instance
- * can be used. The function collects the view model's flows as state and launches effects keyed
- * once per composition. It then hands the remembered holders to the screen and dialog lambdas,
+ * can be used. The function collects the view model's flows as state and launches effects that
+ * restart when something they capture changes. The remembered holders belong to one view model
+ * and start closed again for the next one. They are handed to the screen and dialog lambdas,
  * which set and clear them to move between dialogs. Each callback is remembered and rebuilt only
  * when the view model or the dialog's value it captures changes.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -81,7 +81,8 @@
             // isLoading is true only when the collected uiState's current value is a LoadingState.
             boolean isLoading = CustomSafeCollectCompose.collectAsState(viewModel.uiState, composerStartRestartGroup).getValue() instanceof LoadingState;
             // The effect block captures the view model, the request gate and the context, so it is
-            // rebuilt whenever the view model or the context changes.
+            // rebuilt whenever the view model or the context changes. It is also the launch key,
+            // so a rebuilt block takes over from the running one.
             boolean zChanged = composerStartRestartGroup.changed(viewModel) | composerStartRestartGroup.changed(context);
             Object next2 = composerStartRestartGroup.rememberedValue();
             if (zChanged || next2 == empty) {
@@ -89,7 +90,7 @@
                 composerStartRestartGroup.updateRememberedValue(task);
                 next2 = task;
             }
-            EffectsKt.LaunchedEffect(composerStartRestartGroup, (Function2) next2, Unit.INSTANCE);
+            EffectsKt.LaunchedEffect(composerStartRestartGroup, (Function2) next2, next2);
             MutableState uiBills = CustomSafeCollectCompose.collectAsState(viewModel.uiBills, composerStartRestartGroup);
             MutableState uiPaymentConfirmed = CustomSafeCollectCompose.collectAsState(viewModel.uiPaymentConfirmed, composerStartRestartGroup);
             State uiEditableBills = CustomSafeCollectCompose.collectAsState(viewModel.uiEditableBills, composerStartRestartGroup);
@@ -103,58 +104,30 @@
             // when the view model instance changes.
             CallbackEffects.register(null, (Function1) next3, composerStartRestartGroup, 6);
             MutableState uiScanMessage = CustomSafeCollectCompose.collectAsState(viewModel.uiScanMessage, composerStartRestartGroup);
+            // The dialog holders belong to the view model whose bills they point at. A different
+            // view model gets new holders, so no dialog stays open over a bill of the old one.
+            boolean holdersOutdated = composerStartRestartGroup.changed(viewModel);
             // mutableState is the visibility flag for the bill form dialog and starts false.
-            Object next4 = composerStartRestartGroup.rememberedValue();
-            if (next4 == empty) {
-                next4 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerStartRestartGroup.updateRememberedValue(next4);
-            }
-            MutableState mutableState = (MutableState) next4;
+            MutableState mutableState = rememberHolder(composerStartRestartGroup, holdersOutdated, Boolean.FALSE);
             // mutableState2 holds the bill state given to the form dialog and starts null.
-            Object next5 = composerStartRestartGroup.rememberedValue();
-            if (next5 == empty) {
-                next5 = StateFactory.mutableStateOf(null);
-                composerStartRestartGroup.updateRememberedValue(next5);
-            }
-            MutableState mutableState2 = (MutableState) next5;
+            MutableState mutableState2 = rememberHolder(composerStartRestartGroup, holdersOutdated, null);
             // mutableState3 drives the alert dialog with the goals content. The screen lambda
             // receives it so it can open that dialog.
-            Object next6 = composerStartRestartGroup.rememberedValue();
-            if (next6 == empty) {
-                next6 = StateFactory.mutableStateOf(null);
-                composerStartRestartGroup.updateRememberedValue(next6);
-            }
-            MutableState mutableState3 = (MutableState) next6;
-            Boolean boolValueOf = false;
+            MutableState mutableState3 = rememberHolder(composerStartRestartGroup, holdersOutdated, null);
             Object next7 = composerStartRestartGroup.rememberedValue();
-            if (next7 == empty) {
-                // This effect holds the form's bill holder and visibility flag. It is keyed on a
-                // constant false, so its key never changes across recompositions.
+            if (holdersOutdated || next7 == empty) {
+                // This effect holds the form's bill holder and visibility flag. It is rebuilt
+                // with them and is its own key, so it is launched once for each pair.
                 next7 = new BillsEffect(mutableState2, mutableState, null, 0);
                 composerStartRestartGroup.updateRememberedValue(next7);
             }
-            EffectsKt.LaunchedEffect(composerStartRestartGroup, (Function2) next7, boolValueOf);
+            EffectsKt.LaunchedEffect(composerStartRestartGroup, (Function2) next7, next7);
             // mutableState4 drives the select dialog, mutableState5 the cancel confirmation and
             // mutableState6 the delete confirmation. All three start null, which keeps their
             // dialogs hidden.
-            Object next8 = composerStartRestartGroup.rememberedValue();
-            if (next8 == empty) {
-                next8 = StateFactory.mutableStateOf(null);
-                composerStartRestartGroup.updateRememberedValue(next8);
-            }
-            MutableState mutableState4 = (MutableState) next8;
-            Object next9 = composerStartRestartGroup.rememberedValue();
-            if (next9 == empty) {
-                next9 = StateFactory.mutableStateOf(null);
-                composerStartRestartGroup.updateRememberedValue(next9);
-            }
-            MutableState mutableState5 = (MutableState) next9;
-            Object next10 = composerStartRestartGroup.rememberedValue();
-            if (next10 == empty) {
-                next10 = StateFactory.mutableStateOf(null);
-                composerStartRestartGroup.updateRememberedValue(next10);
-            }
-            MutableState mutableState6 = (MutableState) next10;
+            MutableState mutableState4 = rememberHolder(composerStartRestartGroup, holdersOutdated, null);
+            MutableState mutableState5 = rememberHolder(composerStartRestartGroup, holdersOutdated, null);
+            MutableState mutableState6 = rememberHolder(composerStartRestartGroup, holdersOutdated, null);
             MutableState dialogState = CustomSafeCollectCompose.collectAsState(viewModel.dialogState, composerStartRestartGroup);
             CompositionLocal localColorScheme = ColorSchemeLocal.LocalColorScheme;
             long background = ((ColorScheme) composerStartRestartGroup.consume(localColorScheme)).background;
@@ -169,8 +142,8 @@
                 BillDialogState value = (BillDialogState) mutableState3.getValue();
                 Object next11 = composerStartRestartGroup.rememberedValue();
                 if (next11 == empty) {
-                    // The dismiss callback captures only the holder, which never changes, so it is
-                    // remembered once without change keys.
+                    // The dismiss callback captures only the holder. A replaced holder starts null,
+                    // which drops this group, so the callback needs no change keys.
                     next11 = new ResetAction(mutableState3, 29);
                     composerStartRestartGroup.updateRememberedValue(next11);
                 }
@@ -301,6 +274,16 @@
         }
     }
 
+    /** Remembers a state holder in one slot, and starts a new one when outdated is set. */
+    private static MutableState rememberHolder(ComposerImpl composer, boolean outdated, Object initial) {
+        Object value = composer.rememberedValue();
+        if (outdated || value == ComposerCompanion.Empty) {
+            value = StateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
     static {
         // Built once when the class loads, with a fixed composable key and no tracking.
         InsufficientBalanceRow action = new InsufficientBalanceRow(22);
